Reaching the Facebook page of the activation flow starts an account status check in the background. The check can make up to three attempts, and the screen gives no sign that anything is happening. Meanwhile nothing stops the user from asking for the next page again. Because the pager stays on the last page, that request sends the analytics events again, binds the social service again and starts a second check. We want a visible waiting indicator for as long as the check runs, showing which attempt is in progress during retries. We also want only one check running at a time.

When `nextScreen` lands on `FACEBOOK_SCREEN`, it logs the Flurry, AdX and Facebook events and then calls `logIn`. `logIn` calls `bindActivityService` and starts a new `GetFFUserStatus` task. That task's `doInBackground` makes up to three web service calls in a row, and the two retries are nested inside catch blocks. Nothing reaches the user until `onPostExecute` runs. There the ACTIVE case stays silent and every other outcome shows a toast. With a slow or failing network, the user waits through as many as three round trips on a screen that looks idle.

The second weakness follows from the first, and the comment in `nextScreen` already says so. From page 3, ViewPager clamps index 4 back to 3, so the condition holds again and login runs again. A user who taps forward on the Facebook page because nothing seems to happen therefore fires every analytics event a second time. They also get a second `bindActivityService`, which replaces `mConnection` while the first connection stays bound. On top of that a second `GetFFUserStatus` starts, and if both fail, two error toasts appear.

I want one piece of state that says a status check is in progress. It is set when the task starts and cleared when it ends. A modal progress dialog tied to the same lifetime covers the feedback side. The flag covers the duplicate side, and both hang off the task's own callbacks: `onPreExecute` sets the flag and shows the dialog, and `onPostExecute` clears the flag and dismisses the dialog. Both callbacks run on the UI thread, so the flag needs no synchronisation.

The guard is checked in two places. `nextScreen` checks it in its FACEBOOK_SCREEN condition, so the analytics events are not sent again while a check is running. `logIn` is public and also returns early while the flag is set. It gets the check too, so no other path can start a second bind or task. Putting the guard only in `logIn` would still let the events fire twice. Putting it only in `nextScreen` would leave `logIn` open to other callers. After a check finishes the flag is false again, so a later forward tap on page 3 still runs login, as the comment describes. I reword that comment so it stays true.

For the dialog I use the platform `ProgressDialog` through its static `show`, with an indeterminate spinner and `cancelable` set to false. If the dialog were cancelable, the user could dismiss it while the check keeps running. That would make the dialog's state disagree with the flag. The pager cannot be touched anyway, and `onKeyDown` swallows every key, so a non-cancelable dialog takes nothing away. The message is a literal string, like the existing "Error linking facebook account" toast, because I do not want to depend on a resource that may not exist.

To show which attempt is running, I change the task's progress type from `Void` to `Integer`. `doInBackground` calls `publishProgress(2)` just before the first retry and `publishProgress(3)` just before the second. A new `onProgressUpdate` rewrites the dialog's message to name the attempt out of three. The first attempt keeps the plain message, so a check that succeeds at once never mentions retries. The task class is private, so changing its generic parameters affects nobody outside this file. The result type stays `Object`, and `onPostExecute` is unchanged apart from its new first lines.

`onProgressUpdate` checks `mStatusDialog` for null. The activity may already have been destroyed and the dialog dismissed while the background thread publishes. In that case updating a dialog that no longer exists would be wrong.

Dismissal goes through a small helper next to `logIn`. It dismisses only if the dialog exists and is showing, then always nulls the field. `onPostExecute` calls it before any toast is built, so the error toast is not hidden behind the spinner. `onDestroy` calls it too. An activity destroyed mid-check must not leave its dialog attached to a dead window. When the task later finishes, `onPostExecute` calls the helper again, finds a null field and does nothing.

Some edge cases. If `doInBackground` returns null after three failures, `onPostExecute` still clears the flag and dismisses the dialog before showing the generic error. The user can then try again from page 3. For BAD_CREDENTIALS, NEEDS_ACTIVATION and NEEDS_VERIFICATION, `previousScreen` runs after the dialog is gone, so the page change is visible. For ACTIVE, the flag is cleared, and the existing flow that later reaches `nextActivity` through the link callback does not depend on it.

Nothing else has to change. The `SharedPreferences` writes, status codes, toasts and binding order all stay as they are. The Facebook progress dialog in `updateProgress` is a separate field with its own life, and I leave it alone. Callers elsewhere only start this activity by intent or call `showPrivacy`, and neither touches the status check.

Here are two examples. First, the user reaches page 3 and taps forward again a second later while the first call is still waiting. Today that gives two "FullActication" Flurry events, two "signup" AdX events, two connections bound, two tasks, and with a failing network two toasts. With the new lines, the second tap only resets the two counters and tries `setCurrentItem(4)`, which stays at 3. The condition sees `mStatusCheckRunning` as true and nothing else happens, so there is one set of events, one bind and one task. Second, the first call throws and the second succeeds with ACTIVE. Today the screen shows nothing throughout. Now the spinner appears with the plain message, the message changes to attempt 2 of 3, and the dialog closes with no toast.

A test should cover three things. Calling `nextScreen` on page 3 while a task is pending starts no second task and sends no second event. The flag is false and `mStatusDialog` is null after `onPostExecute` for each outcome: null result, ACTIVE, SUSPENDED and the three statuses that go back a page. Destroying the activity before the task ends must not throw when `onPostExecute` runs later.

@@ -11,6 +11,7 @@
 package com.dalredex.android.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,15 @@
 
 	private MyServiceConnection mConnection = null;
 	Dialog _facebookDialog2;
+	/**
+	 * Shown while GetFFUserStatus runs, so the user sees that the account check is in progress.
+	 */
+	private ProgressDialog mStatusDialog;
+	/**
+	 * True from onPreExecute to onPostExecute of GetFFUserStatus; no second login starts while
+	 * it is set.
+	 */
+	private boolean mStatusCheckRunning = false;
 	private SocialService mSocialService;
 	/**
 	 * Index of the last page; arriving here starts the login.
@@ -125,6 +135,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A status check may still be running; its dialog must not outlive the window.
+		dismissStatusDialog();
 		// The guard inside doUnbindService makes this harmless when the service was never bound.
 		doUnbindService();
 	}
@@ -186,9 +198,10 @@
 		mCallMeCounter=5;
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 		// Checks the index after moving. From page 2, setCurrentItem(3) makes the index equal
-		// FACEBOOK_SCREEN; from page 3, ViewPager clamps 4 back to 3, so the login would run
-		// again.
-		if (mPager.getCurrentItem() == FACEBOOK_SCREEN){
+		// FACEBOOK_SCREEN; from page 3, ViewPager clamps 4 back to 3, so the login runs again
+		// once the previous status check has finished. While a check is still running, nothing
+		// is logged and no second check starts.
+		if (mPager.getCurrentItem() == FACEBOOK_SCREEN && !mStatusCheckRunning){
 			FlurryAgent.logEvent("FullActication");
 			AppEventsLogger logger = AppEventsLogger.newLogger(this);
 			
@@ -252,9 +265,24 @@
 	}
 
 	public void logIn() {
+		// Only one status check at a time; a second bind would also replace mConnection while
+		// the first check is still waiting.
+		if (mStatusCheckRunning) {
+			return;
+		}
 		// Binds first, so that linkAccount can later find the service on the connection.
 		bindActivityService();
 		new GetFFUserStatus().execute();
+	}
+
+	/**
+	 * Hides the status check dialog if it is showing and forgets it.
+	 */
+	void dismissStatusDialog() {
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		mStatusDialog = null;
 	}
 
 	@Override
@@ -274,7 +302,7 @@
 		return true;
 	}
 
-	private class GetFFUserStatus extends AsyncTask<String, Void, Object>{
+	private class GetFFUserStatus extends AsyncTask<String, Integer, Object>{
 		/**
 		 * Status codes compared against FFUserStatus.getStatus().
 		 */
@@ -285,6 +313,24 @@
 		private static final int NEEDS_VERIFICATION = -1;
 
 		private SharedPreferences prefs;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mStatusCheckRunning = true;
+			// Not cancelable: the pager cannot move on its own, so the dialog only closes when
+			// the check ends or the activity is destroyed.
+			mStatusDialog = ProgressDialog.show(WelcomeActivity.this, null, "Checking your account...", true, false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... attempt) {
+			super.onProgressUpdate(attempt);
+			// The first attempt keeps the plain message; each retry says which attempt is running.
+			if (mStatusDialog != null && attempt.length > 0) {
+				mStatusDialog.setMessage("Checking your account (attempt " + attempt[0] + " of 3)...");
+			}
+		}
 
 		/**
 		 * Tries up to three times and returns the first success, or null after the third failure.
@@ -298,11 +344,13 @@
 			} 
 			catch (Exception ex) {
 				// retry 1
+				publishProgress(2);
 				try {
 					return WebService.webService().GetFFUserStatus(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD, prefs.getInt("USER_ID", 0), prefs.getString("PASSWORD", ""), CommonConstants.deviceId(), prefs.getInt("DEVICE_ID_FROM_SERVER", 0));
 				} 
 				catch (Exception e) {
 					// retry 2
+					publishProgress(3);
 					try {
 						return WebService.webService().GetFFUserStatus(BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD, prefs.getInt("USER_ID", 0), prefs.getString("PASSWORD", ""), CommonConstants.deviceId(), prefs.getInt("DEVICE_ID_FROM_SERVER", 0));
 					} 
@@ -316,6 +364,10 @@
 		@Override
 		protected void onPostExecute(Object resultObj) {
 			super.onPostExecute(resultObj);
+			// The check is over whatever its result, so the dialog goes away before any toast and
+			// a later nextScreen may start a new login.
+			mStatusCheckRunning = false;
+			dismissStatusDialog();
 			// prefs was assigned in doInBackground, which always finishes before this runs.
 			SharedPreferences.Editor appEd = prefs.edit();
 			boolean logedIn = false;
